The agreement screen loads its web page, but the page has no way to talk back to the app. The object handed to the web view for JavaScript offers no callable methods. A user who taps "agree" inside the page therefore cannot end the screen with a positive result, and a "close" button in the page does nothing. Page authors should be able to call agree() to return RESULT_OK to the caller and close() to simply leave. Both agreement paths, this one and the existing sign-flow result, should tell the caller which document was agreed to, by its name and custType.

Right now the screen reads a name and a custType from the extras, asks ProtocolPresenter for the matching protocol, and loads the first item's content as a URL. The only way it can finish with a positive result is through onActivityResult. There, when requestCode is GO_SIGN and resultCode is RESULT_OK, it calls setResult(RESULT_OK) and finish(). Every other combination leaves the screen open.

The JavaScript side is where the gap is. bindJavaScriptinterface returns a JavaScriptinterface that holds a Context and nothing else. It has no methods, and none carry the JavascriptInterface annotation. On any current Android version the page sees an object with nothing on it. The base class probably registers the object under some name on the web view, but whatever script the page runs against it has nothing to call. An agreement page whose main purpose is to record consent cannot report consent. The caller never learns the user agreed unless some separate sign flow comes back through GO_SIGN.

What I want is two methods the page can call: agree() and close(). Their names are what page authors will write in their scripts, so they are part of the contract and I name them in the task. agree() ends the screen with RESULT_OK. close() ends it without changing the result, so the caller sees the usual cancelled outcome when nothing else has set one.

Methods the web view exposes to JavaScript run on a background bridge thread, not on the main thread. Calling finish or setResult from there is unsafe, so both methods post their work with runOnUiThread. JavaScriptinterface is a non-static inner class, so it can reach the activity's runOnUiThread and its members directly. For close() I write UserProtocolActivity.this.finish() so it is obvious which finish is meant. I need android.webkit.JavascriptInterface as a new import. It is part of the platform SDK the file already builds against.

For the result itself, I want one place that decides what "agreed" means, and the GO_SIGN path should use it too. Today that path sends back a bare RESULT_OK with no data. A caller that opens this screen for different documents cannot tell which one came back. So I add a private finishWithAgreement. It builds an Intent carrying "name" and "custType", the same keys the screen reads from its own extras, calls setResult(RESULT_OK, data) and finishes. onActivityResult then calls this helper instead of its two inline lines. Its condition stays exactly as it is, so a RESULT_CANCELED from GO_SIGN, or any other request code, still leaves the screen open.

I considered a second interface object for the agreement calls, and a callback through the presenter. Both are heavier and neither fits. The presenter deals with fetching the protocol and knows nothing about the result this activity hands back. The existing JavaScriptinterface is already the object bound to the web view, and its only field is a context, which suggests it was meant to grow methods like these. Putting them there keeps the change local and asks nothing new of BaseWebActivity.

One edge case is a double tap in the page. It can queue two agree() calls, or an agree() followed by a close(). The first agree() reaches finishWithAgreement on the main thread, sets the result and calls finish(). By the time a second queued agree() runs, isFinishing() is true, and the helper returns early without setting the result again. A close() queued after agree() would only call finish() again, which does nothing once the activity is finishing, and it leaves the result alone. A close() that arrives first just finishes, and no result is set.

Another edge case is missing extras. As the existing comment says, without extras custType stays null and no title is set. In that case the result intent carries null for both "name" and "custType". putExtra accepts null strings, and a caller reading them with getStringExtra gets null back, which matches what it passed in. I keep this behaviour rather than refusing to agree. The page can only call agree() after it has loaded, and what to show for an empty list is a separate question.

Two examples. Suppose the screen is opened with name "用户协议" and custType "1", and the loaded page calls agree(). Under the current code the call fails in the page's script, because the object has no such member, and the screen stays open. Under the new code the main thread runs finishWithAgreement. The caller receives RESULT_OK and an Intent with name "用户协议" and custType "1". Now suppose a sign flow started with GO_SIGN returns RESULT_OK. Today the caller gets RESULT_OK with a null data Intent. After the change it gets RESULT_OK with the same two extras. If the sign flow returns RESULT_CANCELED, both versions leave the screen open.

The GO_SIGN path is the one change an existing caller can notice. The data Intent it receives is no longer null. A caller that only checks the result code is unaffected, and one that reads the data now has something to read. I say so plainly in the task. The header comment of the class, which describes the GO_SIGN hand-off, has to be rewritten to mention the page callbacks and the returned extras. The comment on bindJavaScriptinterface, which says the object only holds the context, becomes false and needs updating too.

The Robolectric setup already builds this activity from an Intent, so it can be extended without new scaffolding. A test should put "name" and "custType" into the intent and build the activity. It should then cast the result of bindJavaScriptinterface to JavaScriptinterface and call agree(), then idle the main looper. It should assert that the activity is finishing, that its result code is RESULT_OK, and that the result Intent carries both strings. A second case should call close() and check that the activity is finishing with the default cancelled result. A third should call agree() twice and check that the result is still the one from the first call. A fourth should drive onActivityResult with GO_SIGN and RESULT_OK and check for the same extras, and with RESULT_CANCELED check that the activity is not finishing.

The existing test constructs the activity with a plain Intent and nothing else. It keeps working, because construction, initView and initData behave as before. Only the new callbacks and the result data are different.

@@ -1,14 +1,17 @@
 /*
  * Shows an agreement document in a web view. initView reads a title and a custType from the intent
  * extras, initData asks ProtocolPresenter for the protocol matching that custType, and
- * getProtocolSuccess loads the first returned item's content as a URL. A RESULT_OK coming back
- * from request GO_SIGN is passed on to the caller before this screen finishes.
+ * getProtocolSuccess loads the first returned item's content as a URL. The page can report that
+ * the user agreed by calling agree() on the JavaScript object, or leave by calling close().
+ * Agreement from the page and a RESULT_OK coming back from request GO_SIGN both end the screen
+ * with RESULT_OK and an intent carrying the shown name and custType.
  */
 package com.gallatix.module_login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Nullable;
 
@@ -88,7 +91,8 @@
 
     @Override
     public Object bindJavaScriptinterface() {
-        // The object given to the web view for JavaScript only holds the activity context.
+        // The object given to the web view for JavaScript lets the page report agreement or close
+        // the screen; its methods are called on a background thread.
         return new JavaScriptinterface(getActivity());
     }
 
@@ -101,6 +105,32 @@
         public JavaScriptinterface(Context context) {
             this.context = context;
         }
+
+        /**
+         * H5页面点击同意时调用
+         */
+        @JavascriptInterface
+        public void agree() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithAgreement();
+                }
+            });
+        }
+
+        /**
+         * H5页面点击关闭时调用
+         */
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UserProtocolActivity.this.finish();
+                }
+            });
+        }
     }
 
     @Override
@@ -108,8 +138,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must match; any other result from GO_SIGN leaves this screen open.
         if (resultCode == RESULT_OK && requestCode == GO_SIGN) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithAgreement();
         }
     }
+
+    /**
+     * 同意协议后返回调用方
+     */
+    private void finishWithAgreement() {
+        // A repeated agreement while the screen is already closing must not set the result again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("name", pdfName);
+        data.putExtra("custType", custType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
